The automatic retouch options in the camera preview are all-or-nothing. When eye-bag removal is on, it always runs at the same strength. Exposure compensation always jumps straight to full strength. Face shaping always applies the same big-eye, face-up and face-down amounts. Users who find these too strong can only switch them off.

The handle should accept a chosen strength for each of these three options. Values outside the sensible range should be kept in bounds, and the stored strengths should be readable. The on/off flags, the face-detection gating and today's default results must stay exactly as they are.

The face beautify effect is built in `getFaceSkinEffect`, and every tunable value in it is a literal. The eye-bag branch calls `setEyeBagStrength(80)` when `mIsCleanEyeBagEnable && mIsFaceDetectSucceed` holds, and 0 otherwise. The exposure branch calls `setLightStrength(1.0f)` when `mEnableLightStrength` is true, and 0.0f otherwise. The face-shape branch sets options 31 and then hard-codes big-eye 0.2f, face-up 2 and face-down 18 when shaping is enabled and a face was found.

So the class exposes booleans for these features but no magnitude. Soften already has five levels through `SOFTEN_LEVEL`, so the asymmetry is plain. A caller can pick how much skin smoothing it wants, but for the other three options it can only choose off or maximum.

I want the shape of the code to stay as it is. The flags still decide whether a feature runs at all, and the face-detect gate still forces eye bags and shape strengths to zero when no face is found. The option bits 31, 19 and 3 stay untouched. What changes is only the number fed in when a feature is active.

To do that I keep three per-handle fields next to the existing flags. `mEyeBagStrength` starts at the new `DEFAULT_EYE_BAG_STRENGTH` of 80. `mLightStrength` starts at `DEFAULT_LIGHT_STRENGTH` of 1.0f. `mFaceShapeScale` starts at `DEFAULT_FACE_SHAPE_SCALE` of 1.0f. With untouched fields, every current call produces exactly what it produces today.

I considered exposing the three shape strengths individually, but I decided against it. The 0.2 / 2 / 18 triple looks like a tuned set, and letting callers break the ratio between them invites odd faces. A single scale factor multiplies all three and keeps them in proportion. The base values move into private constants so the literals are named once.

The two integer strengths go through `Math.round` after scaling, and the float big-eye value is scaled directly. At scale 1.0, 0.2f times 1.0f is exactly 0.2f, while `Math.round(2.0f)` is 2 and `Math.round(18.0f)` is 18. Defaults are therefore bit-for-bit unchanged.

For an example, take a handle with shaping enabled and a detected face. At the default scale, the effect gets options 31, big-eye 0.2, face-up 2 and face-down 18, the same as the present lines. With `setFaceShapeScale(0.5f)`, it gets big-eye 0.1, face-up 1 and face-down 9. With 0.25f, face-up becomes `Math.round(0.5f)`, which is 1, and face-down becomes `Math.round(4.5f)`, which is 5, since `Math.round` rounds halves up.

At scale 0, options stay at 31 while all three strengths are zero. The present lines already produce zero strengths in the no-face case, so zero strengths are something the effect already receives. I still keep the option bits tied to the flag and face state rather than to the scale, so that turning the scale back up needs no other call.

Clamping is the main edge case. For the eye-bag strength I clamp to 0..`MAX_EYE_BAG_STRENGTH`, which I set to 100. That matches the 0..100 scale `FILTER_OPACITY` uses in this class. It is probably right for the SDK's eye-bag parameter, since 80 is the shipped value, but that bound still has to be checked against the effect. For exposure and the shape scale, I clamp to 0..1. The current enabled value of 1.0 is the ceiling, so the feature can soften these options but never push past what the product already ships.

A NaN passed to either float setter would survive `Math.min` and `Math.max` and reach the native effect. So both float setters ignore NaN and keep the previous value rather than storing it. A negative eye-bag strength becomes 0, and 250 becomes 100. On the float side, -0.3 becomes 0.0 and 1.7 becomes 1.0.

The new setters follow the same timing rule as the existing flag setters. They only store a value, and the next `getFaceSkinEffect` call, triggered by a skin add or a light toggle, applies it. I do not make them re-add the effect themselves. That would differ from `setCleanEyeBagEnable` and friends, and it could push the skin effect into the API at a moment the presenter does not expect.

A caller that wants an immediate exposure change can call `setExposureStrength` and then `enableLightStrength`, which already rebuilds and re-adds the effect. The comment in `enableLightStrength` currently says the flag turns into light strength 1.0. That becomes false once the strength is configurable, so I rewrite it to say the configured strength is used. The comments inside `getFaceSkinEffect` that quote 80, 1.0 and the shape triple also get updated to mention the configured values.

`getEyeBagStrength` stays as it is in behaviour. It still returns 0 before the skin effect exists, and after that it returns what the effect reports. Its comment says `getFaceSkinEffect` only ever sets 80 or 0, which is no longer true, so it now says the configured strength or 0. The preview order code probably feeds this value into a statistics or factor object via `setEyeBags`, so a lowered strength is reported faithfully there without further work.

I add plain getters for the three stored values under new names: `getCleanEyeBagStrength`, `getExposureStrength` and `getFaceShapeScale`. That keeps them distinct from the existing `getEyeBagStrength`, which reads from the effect and must keep its meaning for current callers. None of the existing public methods changes signature. The constructor still only reads the four boolean preferences, and nothing stored in preferences changes.

A test should pin down four things. First, a fresh handle with eye bags enabled and a face detected yields eye-bag strength 80, light 1.0 when enabled, and shape values 0.2 / 2 / 18. Second, `setCleanEyeBagStrength(40)` followed by a skin add yields 40, and `getEyeBagStrength` reports 40. Third, out-of-range and NaN inputs clamp or are ignored as described above. Fourth, with no detected face, eye bags and shape strengths remain zero regardless of the configured values, because the gate still wins.

@@ -51,6 +51,26 @@
      */
     public static final int FILTER_OPACITY = 100;
     /**
+     * Eye-bag removal strength used while eye-bag cleaning is enabled and a face was found, until
+     * a caller chooses another one; setCleanEyeBagStrength keeps values within 0 and
+     * MAX_EYE_BAG_STRENGTH.
+     */
+    public static final int DEFAULT_EYE_BAG_STRENGTH = 80;
+    public static final int MAX_EYE_BAG_STRENGTH = 100;
+    /**
+     * Exposure compensation strength used while it is enabled, until a caller chooses another one;
+     * setExposureStrength keeps values within 0 and 1.
+     */
+    public static final float DEFAULT_LIGHT_STRENGTH = 1.0f;
+    /**
+     * Factor applied to the base face-shape strengths; setFaceShapeScale keeps values within 0 and
+     * 1, so 1 is the full shaping the effect has always used.
+     */
+    public static final float DEFAULT_FACE_SHAPE_SCALE = 1.0f;
+    private static final float BASE_BIG_EYE_STRENGTH = 0.2f;
+    private static final int BASE_FACE_UP_STRENGTH = 2;
+    private static final int BASE_FACE_DOWN_STRENGTH = 18;
+    /**
      * Only stored and returned here; no effect in this class reads it.
      */
     private FaceInfoRate[] mFaceInfoRates;
@@ -74,6 +94,13 @@
     private boolean mIsCleanEyeBagEnable = true; //去眼袋默认启用
     private boolean mIsCleanAcneEnable = false; //去青春痘默认禁用
     private boolean mEnableLightStrength = false; //曝光补偿，默认禁用
+    /**
+     * Strengths applied while the matching flag is on; the flags still decide whether each option
+     * runs at all.
+     */
+    private int mEyeBagStrength = DEFAULT_EYE_BAG_STRENGTH;
+    private float mLightStrength = DEFAULT_LIGHT_STRENGTH;
+    private float mFaceShapeScale = DEFAULT_FACE_SHAPE_SCALE;
 
     private PGAdjust mAdjust;  //镜像
     private PGFilterEffect mFilterEffect;  //滤镜
@@ -146,10 +173,10 @@
             mFaceSkinEffect.setPriority(11);
         }
 
-        // Eye-bag strength is 80 only when the user enables it and a face was found; otherwise it
-        // is 0.
+        // Eye-bag strength is the configured mEyeBagStrength (80 unless changed) only when the
+        // user enables it and a face was found; otherwise it is 0.
         if (mIsCleanEyeBagEnable && mIsFaceDetectSucceed) {
-            mFaceSkinEffect.setEyeBagStrength(80);
+            mFaceSkinEffect.setEyeBagStrength(mEyeBagStrength);
         } else {
             mFaceSkinEffect.setEyeBagStrength(0);
         }
@@ -175,9 +202,9 @@
         mFaceSkinEffect.setAutoCleanAcne(isNeedAutoCleanAcne);
 
         // Overwrites the 0.0 set at creation, so exposure follows mEnableLightStrength on every
-        // call.
+        // call, using the configured mLightStrength (1.0 unless changed) while it is enabled.
         if (mEnableLightStrength) {
-            mFaceSkinEffect.setLightStrength(1.0f);
+            mFaceSkinEffect.setLightStrength(mLightStrength);
         } else {
             mFaceSkinEffect.setLightStrength(0.0f);
         }
@@ -185,15 +212,16 @@
         float bigEyeStrength = 0.0f;
         int faceUpStrength = 0;
         int faceDownStrength = 0;
-        // Face shape on with a face gives options 31, big-eye 0.2, face-up 2 and face-down 18.
-        // Face shape off with a face gives 19. No face gives 3 in both branches, with all shape
-        // strengths left at zero.
+        // Face shape on with a face gives options 31 with big-eye 0.2, face-up 2 and face-down 18,
+        // each multiplied by mFaceShapeScale (the integer ones rounded); the default scale 1 keeps
+        // exactly those values. Face shape off with a face gives 19. No face gives 3 in both
+        // branches, with all shape strengths left at zero.
         if (mIsAdjustFaceShapeEnable) {
             if (mIsFaceDetectSucceed) {
                 mFaceSkinEffect.setOptions(31);
-                bigEyeStrength = 0.2f;
-                faceUpStrength = 2;
-                faceDownStrength = 18;
+                bigEyeStrength = BASE_BIG_EYE_STRENGTH * mFaceShapeScale;
+                faceUpStrength = Math.round(BASE_FACE_UP_STRENGTH * mFaceShapeScale);
+                faceDownStrength = Math.round(BASE_FACE_DOWN_STRENGTH * mFaceShapeScale);
             } else {
                 mFaceSkinEffect.setOptions(3);
             }
@@ -334,8 +362,8 @@
 
     //曝光补偿
     public void enableLightStrength() {
-        // getFaceSkinEffect turns the flag into light strength 1.0, and the rebuilt effect is then
-        // re-added.
+        // getFaceSkinEffect turns the flag into the configured light strength (1.0 unless changed
+        // through setExposureStrength), and the rebuilt effect is then re-added.
         mEnableLightStrength = true;
         addEffect(getFaceSkinEffect());
     }
@@ -780,6 +808,60 @@
     }
 
     /**
+     * Strength used for eye-bag removal while it is enabled and a face was found. Values below 0
+     * become 0 and values above MAX_EYE_BAG_STRENGTH become MAX_EYE_BAG_STRENGTH. Like the flag
+     * setters, it takes effect at the next getFaceSkinEffect call.
+     */
+    public void setCleanEyeBagStrength(int strength) {
+        if (strength < 0) {
+            strength = 0;
+        } else if (strength > MAX_EYE_BAG_STRENGTH) {
+            strength = MAX_EYE_BAG_STRENGTH;
+        }
+        mEyeBagStrength = strength;
+    }
+
+    public int getCleanEyeBagStrength() {
+        return mEyeBagStrength;
+    }
+
+    /**
+     * Strength used for exposure compensation while it is enabled, kept within 0 and 1; NaN is
+     * ignored. It takes effect at the next getFaceSkinEffect call, so calling enableLightStrength
+     * afterwards applies it at once.
+     */
+    public void setExposureStrength(float strength) {
+        if (Float.isNaN(strength)) {
+            return;
+        }
+        mLightStrength = clampUnit(strength);
+    }
+
+    public float getExposureStrength() {
+        return mLightStrength;
+    }
+
+    /**
+     * Factor for the big-eye, face-up and face-down strengths while face shaping is enabled and a
+     * face was found, kept within 0 and 1; NaN is ignored. It takes effect at the next
+     * getFaceSkinEffect call.
+     */
+    public void setFaceShapeScale(float scale) {
+        if (Float.isNaN(scale)) {
+            return;
+        }
+        mFaceShapeScale = clampUnit(scale);
+    }
+
+    public float getFaceShapeScale() {
+        return mFaceShapeScale;
+    }
+
+    private static float clampUnit(float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
+
+    /**
      * Consumed by getFaceSkinEffect; the flag stays set until it is toggled back.
      */
     public void toggleFirstProcessSkinEffect(boolean isFirst) {
@@ -839,7 +921,7 @@
 
     /**
      * Returns 0 until the skin effect exists; after that, returns what the effect reports, and
-     * getFaceSkinEffect only ever sets 80 or 0.
+     * getFaceSkinEffect only ever sets the configured eye-bag strength or 0.
      */
     public int getEyeBagStrength() {
         if (mFaceSkinEffect == null) {
